Loading the page list of an XPS fixed document repeats work on every page. For each page, the loop recomputes the directory of the fixed-document part, even though it never changes while the pages are read. It also asks the parsed document for its page count again on each pass. Teardown likewise re-reads the list size on every step. For documents with many pages this is wasted work on a path that runs whenever a package is opened. Loading and freeing should do each unchanging calculation once, with the same pages, sources, sizes and errors as today.

The owning XPS document runs extractPageInfos every time it loads a fixed document. It creates a TElOfficeOpenXPSFixedDocument, calls the method straight away, and later looks up pages by index to compare their sources with signature page URIs. Every open package goes through this loop once per fixed document, and it runs once per page, so its per-page cost grows with the length of the document.

The loop condition is i <= FixDoc.getCount() - 1. The count is therefore asked for again before every pass, plus once more for the check that ends the loop. Inside the body, the source of each page is built as SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(Part.getURI()), ...). The first argument depends only on Part, and Part stays the same for the whole loop. Even so, Part.getURI() and getPartURIPath run again for each page. getPartURIPath probably scans the URI string for its last separator and builds a new substring. That means a string allocation per page that always gives the same result.

Here is an example. Take a part at /Documents/1/FixedDocument.fdoc whose XML lists three pages. Today getCount runs four times, for i = 0, 1, 2 and the final check at i = 3. Part.getURI() and getPartURIPath each run three times, and each time they give the same base path, probably /Documents/1/. For a thousand pages that becomes a thousand and one count calls and a thousand identical path computations. Only the FixDoc.getPageContent(i) reads, convertPartIRIToURI and resolveRelativePartURI really depend on the page.

My fix is to take both unchanging values once, just before the loop. After loadFromXML, I read FixDoc.getCount() into a local Count and use i <= Count - 1 as the bound. The body never changes FixDoc. It only reads from it and appends to FPageContents, which is a separate list. So the count cannot change during the loop, and a single read gives the same number of passes. Then I compute the base path once into a local BasePath and pass that to resolveRelativePartURI in place of the nested call.

There is one edge case. Today getPartURIPath is never called when the document has no pages, because the loop body never runs. If I computed the base path without a condition, a fixed document with zero pages would now reach getPartURIPath. If that routine ever throws on an odd part URI, opening an empty fixed document would start to fail where it works today. To keep that behaviour exactly, I compute BasePath only when Count > 0. With the example part and three pages, getCount then runs once and getPartURIPath once. With zero pages, getCount runs once and getPartURIPath not at all, which matches today's single count check and zero path calls.

The comment that explains how page sources are resolved now sits inside the loop. I move it up to the place where the base path is computed, and I add a sentence saying why the path and the count are taken once. The later comment about entries being only appended is still true and stays as it is, because the append logic does not change.

I looked at removing the three FixDoc.getPageContent(i) calls per page, which read source, height and width. That would mean holding the returned entry in a local variable, which needs its declared type. That type is probably a plain page record from the XML layer, and its getters are probably simple field reads. The gain there is small compared with the string work on the path, so I leave those three reads as they are. I also keep the error path unchanged. When the part is missing, the same EElOfficeDocumentError with the same text is still thrown. The two finally blocks still free the parser objects and close the stream in the same order.

Destroy has the same shape. Its bound is i <= FPageContents.getCount() - 1, and it casts getItem(i) inline before calling Free. The body calls setItem(i, null), which overwrites a slot but does not remove it. So the list size stays the same for the whole teardown, and reading it once into a local Count is safe. I also put the cast result into a local Entry before freeing it, so the freeing step and the slot clearing read more clearly. I do not add a null check. The current code would fail on a null slot, no path in this class ever stores a null before Destroy, and guarding that is a separate question. The comment about the list owning its entries stays accurate, and I keep it above the loop.

getPageContent already reads the count once per call for its bounds check, and then does a single getItem and a cast. I see nothing there to hoist, so I leave the method, its exception text and its bounds exactly as they are. The caller's nested search over fixed documents and pages still goes through this accessor unchanged. It gets the same entries in the same order, because extractPageInfos appends them in the same order as before.

These changes need no new imports. The new locals are an int and a String, and the Entry local uses a type this file already uses. The call into SBOfficeXMLCore keeps its argument order. Only the first argument now comes from a variable computed earlier in the same try block. Everything stays inside the inner try, so a failure in getPartURIPath still runs the finally that frees FixDoc and Doc, and the outer finally that closes the stream, just as a failure inside the loop does today.

A test should load a fixed document with several pages whose Source attributes are relative, such as Pages/1.fpage and Pages/2.fpage, from a part under /Documents/1/. It should check that getCount gives the page count, and that each getPageContent(K).getSource() resolves against the part's directory as before, with width and height carried over. A second case should use a fixed document with no PageContent elements and check that extractPageInfos completes, getCount is zero, and Destroy runs cleanly. That pins down the zero-page behaviour kept by the Count > 0 guard. A third case should check that a missing part still raises the "Fixed Document part not found" error.

The result is one count read and at most one base-path computation per fixed document instead of one per page. Teardown reads the size once. Callers get the same list, sources, sizes, exceptions and message texts they get today.

@@ -37,6 +37,8 @@
 		TElOfficeOpenXPSPageContent PageContent;
 		TElOfficePackagePart Part;
 		int i = 0;
+		int Count = 0;
+		String BasePath = "";
 		Stream = null;
 		Doc = null;
 		FixDoc = null;
@@ -57,13 +59,19 @@
 				{
 					Doc.loadFromStream(Stream);
 					FixDoc.loadFromXML(Doc.getDocumentElement());
-					for (i = 0; i <= FixDoc.getCount() - 1; i++)
+					// Page sources are relative to this part: each IRI is converted to a URI,
+					// then resolved against the path getPartURIPath gives for this part's own
+					// URI. Neither that path nor the page count changes while the pages are
+					// walked, so both are taken once; the path only when there are pages.
+					Count = FixDoc.getCount();
+					if (Count > 0)
+					{
+						BasePath = SBOfficeXMLCore.getPartURIPath(Part.getURI());
+					}
+					for (i = 0; i <= Count - 1; i++)
 					{
 						PageContent = new TElOfficeOpenXPSPageContent(FPackage);
-						// Page sources are relative to this part: each IRI is converted to a URI,
-						// then resolved against the path getPartURIPath gives for this part's own
-						// URI.
-						PageContent.FSource = SBOfficeXMLCore.resolveRelativePartURI(SBOfficeXMLCore.getPartURIPath(Part.getURI()), SBOfficeXMLCore.convertPartIRIToURI(FixDoc.getPageContent(i).getSource()));
+						PageContent.FSource = SBOfficeXMLCore.resolveRelativePartURI(BasePath, SBOfficeXMLCore.convertPartIRIToURI(FixDoc.getPageContent(i).getSource()));
 						PageContent.FHeight = FixDoc.getPageContent(i).getHeight();
 						PageContent.FWidth = FixDoc.getPageContent(i).getWidth();
 						// Entries are only appended, never cleared here, so a second call adds the
@@ -121,11 +129,15 @@
 	public void Destroy()
 	{
 		int i = 0;
+		int Count = 0;
+		TElOfficeOpenXPSPageContent Entry = null;
 		// The list owns its entries, so each one is freed and its slot cleared before the list is
-		// freed.
-		for (i = 0; i <= FPageContents.getCount() - 1; i++)
+		// freed. Clearing a slot does not change the list size, so the size is read once.
+		Count = FPageContents.getCount();
+		for (i = 0; i <= Count - 1; i++)
 		{
-			((TElOfficeOpenXPSPageContent)(FPageContents.getItem(i))).Free();
+			Entry = (TElOfficeOpenXPSPageContent)(FPageContents.getItem(i));
+			Entry.Free();
 			FPageContents.setItem(i, null);
 		}
 		Object[] __arr_FPageContents_0 = new Object[] {FPageContents};
